DownloadJsonTask only reads dates in Gson's default formats, so a feed that writes them as "2014-03-01 12:30" cannot be turned into an object with a Date field. Let callers choose the date pattern per task through setDateFormat; tasks that choose none must behave as today.

parse builds its Gson from a bare GsonBuilder and goes straight to create(), so every task gets the library defaults. For most field types that is fine, but dates in JSON are plain strings with no agreed layout, and the caller who knows the feed has no way to pass its layout on. The task holds a url, a class and a listener, and none of them says anything about dates.

The gap could be worked around by overriding parse, since it is protected, but each such subclass would repeat the builder and the fromJson call just to change one setting. A fourth constructor argument would also work, yet DevStartup creates the task with url, class and listener, and an optional value reads better as a setter. So I keep the constructor as it is and add setDateFormat, which stores a pattern that parse hands to the builder.

Take a class with a Date field called created and the input {"created":"2014-03-01 12:30"}. Under the present lines fromJson throws a JsonSyntaxException, because the text has neither the default layout nor the full ISO form. With the pattern yyyy-MM-dd HH:mm set, the same input gives an object whose created is 1 March 2014, 12:30 in the device's time zone. With no pattern set, the field is null, the builder is left untouched and the Gson is configured exactly as it is now.

The null check also lets a caller pass null to go back to the default. A malformed pattern makes Gson throw an IllegalArgumentException while parse runs, not in the setter; that probably reaches the listener as a failure like any other parse error. parse probably runs on the background thread, so the pattern has to be set before the task is executed, and the setter's comment should say so. A test can call parse directly and pin down three cases: the custom layout with its pattern, the same text without one still throwing, and empty input still giving null when a pattern is set.

@@ -29,6 +29,7 @@
     private Class<T> clazz;
     private Throwable error;
     private DownloadJsonListener<T> listener;
+    private String dateFormat;
 
     /**
      * Constructor that initializes the task fields.
@@ -41,6 +42,16 @@
         this.url = url;
         this.clazz = clazz;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern used for reading dates in the json. Without it the default date formats
+     * of Gson are used. Has to be called before the task is executed.
+     *
+     * @param dateFormat pattern as described in {@link java.text.SimpleDateFormat}, or null for the default
+     */
+    public void setDateFormat(String dateFormat){
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -79,8 +90,11 @@
      * @throws JsonSyntaxException
      */
     protected T parse(String responseContent) throws JsonSyntaxException {
-        Gson gson = new GsonBuilder()
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        if(dateFormat != null){
+            builder.setDateFormat(dateFormat);
+        }
+        Gson gson = builder.create();
         // Gson returns null for empty input, which is then reported as a failure with a null
         // error.
         return gson.fromJson(responseContent, clazz);
